ANR reports from the previous session carry only the system's short description, or the bare word "ANR" when there is none. That says an app froze, but not what its main thread was doing, so most reports cannot be acted on. On the Android versions where we already report historical ANRs, the system can also hand back the thread trace recorded for each one. Please include the top of the main thread's stack in the report's message, kept to a modest length. ANRs without a usable trace must still be reported exactly as they are today.

Today the loop over the exit reasons keeps those whose reason is REASON_ANR and whose timestamp is later than lastSessionStart, sorts them, and calls trackAnr with it.description, lastSessionStart and it.timestamp. The description is the only thing about the freeze itself that reaches the event. In trackAnr it becomes the message through message ?: "ANR", so a null description leaves three letters and nothing else.

The description normally names the kind of timeout, for example that input dispatching timed out. It does not say where the main thread was stuck, and that is what someone needs to fix the problem. The same ApplicationExitInfo object offers the missing piece through traceInputStream, which returns the thread dump recorded for the ANR, or null if the system kept none. It belongs to API 30, the same level as ApplicationExitInfo, so it needs no newer platform than the loop already does.

The dump as a whole is the wrong thing to send. It covers every thread and can be very large, while the message is a single string in one event. The thread that matters for an ANR is the main one, so I take only its section. That section opens with an unindented line beginning with "main" in double quotes followed by a space, and ends at the next blank line. Inside it, Java frames start with "at " once trimmed, and lock information such as "- waiting to lock" starts with "- ". I keep both, because the lock line is what explains a main thread blocked by another thread. The attribute lines starting with a vertical bar and the native frame lines are left out.

I cap the result at 20 lines. The innermost frames come first in a dump, so the cap cuts the outer end, which for a main thread is usually the looper and the application entry point. The cap counts lines, not characters, so the message is modest rather than strictly bounded in size. Whether the receiving side limits the message length or dislikes line breaks still has to be checked, although 20 frames should be a reasonable size for a field that already takes free text from the system.

Another way would be to send the stack in one of the two null arguments that trackAnr passes to trackEvent, or in the null at the end of the io.bidmachine.utils.a call. I don't know from here what those positions mean to the receiver, and filling one could change how the event is interpreted. The message is already human-readable text whose wording comes from the system, so extending it is the least risky choice. The description stays as the first line, followed by the stack lines, so a person still sees the familiar text first.

Failure handling matters more than usual here. Getting the stream can throw an IOException, and reading it can fail halfway. If that escaped from the forEach, the remaining ANRs would not be reported, and because the work runs in a coroutine on the shared scope, the exception would probably surface as an uncaught one in the host app. A SupervisorJob keeps siblings alive but does not swallow exceptions. So readMainThreadStack catches Throwable and returns an empty list, and the event for that ANR goes out with the description alone.

Take an ANR whose description is "Input dispatching timed out" and whose main section holds the header, one attribute line, "  at com.example.Store.load(Store.java:42)" and "  - waiting to lock <0x01> held by thread 12". Under the present lines the message is "Input dispatching timed out". Under the new lines it is that same text, then "at com.example.Store.load(Store.java:42)", then "- waiting to lock <0x01> held by thread 12", joined by line breaks. The attribute line is dropped.

Now take an ANR with a null description and a null traceInputStream. The present lines send "ANR". With the new lines the safe calls give null, orEmpty turns it into an empty list, and buildMessage returns the summary unchanged, so the message is again "ANR". The same path covers a dump with no main section and a main section with neither "at " nor "- " lines. A heading with nothing under it never appears.

Reading cost is acceptable. The lines are consumed as a lazy sequence, so reading stops once the main section ends or 20 lines are collected, and useLines closes the stream in either case. The work sits inside the loop that already runs on the shared scope, so initAndReport does not wait for it. Each trace is read just before its own event is sent, so only one short list is held at a time.

The new helper takes an ApplicationExitInfo, so I annotate it with TargetApi for Build.VERSION_CODES.R. That matches the API level check reportHistoricalAnrs already makes and keeps lint from objecting to the property access in a separate method. trackAnr is private, so its extra parameter affects nobody else. Java callers use AnrTracker.initAndReport with a context and a config, and that call keeps its form. The comment at the top describes trackAnr as working from a message and a time range only, so it has to mention the stack as well.

Tests should pin down the message for four inputs: a trace with a main section, one with more than 20 matching lines, a null stream, and a stream that throws on read. The first should also contain another thread after the blank line, to prove its frames are not picked up. The last two should yield exactly the description, or "ANR" when that is null. With two ANRs where the first has a failing stream, both events must still be sent, in timestamp order.

@@ -3,11 +3,14 @@
  * tracking is enabled, reports ANRs using the previous session's start as the lower bound.
  * initAndReport reads the stored value before overwriting it with the current time, then passes
  * the old value to reportHistoricalAnrs. That method checks the API level and obtains the
- * ActivityManager, then launches the work on the shared scope. trackAnr turns a
- * message and a time range into an AnrReport event.
+ * ActivityManager, then launches the work on the shared scope. For each ANR found,
+ * readMainThreadStack takes the top of the main thread's stack from the trace the system kept,
+ * and trackAnr turns the description, that stack and a time range into an AnrReport event.
+ * An ANR without a readable trace is still reported, with its description alone.
  */
 package io.bidmachine
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 public object AnrTracker {
+
+    /** Start of the line that opens the main thread's section in an ANR trace. */
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+
+    /** Upper limit of stack lines added to one report, innermost frames first. */
+    private const val MAX_STACK_LINES = 20
 
     private val dispatchers: n = n.c
     /**
@@ -61,7 +70,12 @@
         }
     }
 
-    private fun trackAnr(message: String?, startMs: Long, finishMs: Long) {
+    private fun trackAnr(
+        message: String?,
+        mainThreadStack: List<String>,
+        startMs: Long,
+        finishMs: Long
+    ) {
         BidMachineTrackingObject().trackEvent(
             TrackEventType.AnrReport,
             startMs,
@@ -70,11 +84,47 @@
             null,
             io.bidmachine.utils.a(
                 104,
-                message ?: "ANR",
+                buildMessage(message, mainThreadStack),
                 true,
                 null
             )
         )
+    }
+
+    /**
+     * Puts the description first and the stack lines below it. Without stack lines the result is
+     * the description alone.
+     */
+    private fun buildMessage(description: String?, mainThreadStack: List<String>): String {
+        val summary = description ?: "ANR"
+        if (mainThreadStack.isEmpty()) {
+            return summary
+        }
+        return mainThreadStack.joinToString(separator = "\n", prefix = "$summary\n")
+    }
+
+    /**
+     * Returns the first Java frames and lock lines of the main thread, or an empty list when the
+     * system kept no trace or the trace cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadStack(exitInfo: ApplicationExitInfo): List<String> {
+        return try {
+            exitInfo.traceInputStream?.bufferedReader()?.useLines { lines ->
+                lines
+                    .dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+                    .drop(1)
+                    // A blank line ends the section of each thread
+                    .takeWhile { it.isNotBlank() }
+                    .map { it.trim() }
+                    .filter { it.startsWith("at ") || it.startsWith("- ") }
+                    .take(MAX_STACK_LINES)
+                    .toList()
+            }.orEmpty()
+        } catch (_: Throwable) {
+            // A broken trace must not keep this ANR or the following ones from being reported
+            emptyList()
+        }
     }
 
     public fun reportHistoricalAnrs(
@@ -100,7 +150,9 @@
                 .getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
                 .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStart }
                 .sortedWith(SortedByTimestampComparator())
-                .forEach { trackAnr(it.description, lastSessionStart, it.timestamp) }
+                .forEach {
+                    trackAnr(it.description, readMainThreadStack(it), lastSessionStart, it.timestamp)
+                }
         }
     }
 }
